The palette offers only a light scheme. The current scheme can be swapped, but there is nothing to swap in, so an app that wants a dark look has to invent its own colours elsewhere. Please provide a dark scheme next to the light one, a simple way to switch between them and a way to ask which is in use. Screens that take sheet, dialog, card, overlay, placeholder, text and hint colours straight from the palette also need a way to get the colour that suits the current scheme. The app must still start light, and every existing colour must keep its value.

The class comment describes a palette plus one fixed light scheme, and the fields bear that out: lightColors is final, and currentColors sits under it as a plain mutable static. The static block ends by assigning lightColors to currentColors, with a comment saying that callers may swap the scheme later. So the swap is foreseen, but the class has nothing else to swap in. Anyone who wants a dark look has to build a j0_2 with thirteen arguments in the right order and choose the colours alone.

The need has two halves. The first is the scheme object: ThemeContentLambda reads Colors.currentColors, so whatever stands in that field probably reaches everything that takes its colours from the theme. The second is the palette constants. SettingsScreenKt takes Colors.dialogBackground and CardInfoKt takes Colors.cardSurface directly, and a static final long cannot follow a scheme. If I only add a second j0_2, themed parts turn dark while those surfaces stay as they are.

For the scheme itself I keep to the constructor call that is already there and change only what darkness requires. In the light call the fifth and sixth arguments are white, and the tenth and eleventh are inverseSurface. These are probably the two backgrounds and the content drawn on them, and I treat them so. They become darkBackground, darkSurface and darkText twice. The last argument, true in the light call, becomes false.

The accent and warning entries stay in the dark scheme, because they are strong colours that carry the app's look and hold up on a dark ground. The eighth and ninth arguments, white and inverseSurface, probably belong on top of those two, so they stay as well: dark text on the yellow warning colour is right in either scheme. Changing them along with the backgrounds would be an easy mistake.

The seventh entry is onPrimary in the light scheme, a strong red, and it is probably the error colour. On a nearly black ground that red is heavy, so the dark scheme gets a lighter one, darkError, built from 4294937216. White on such a light red reads poorly, so the last colour argument changes from white to darkBackground.

The new values go into the static block right after info, before either scheme is built. The existing comment there warns that a static final read too early would still be zero, and the same holds for the dark fields. Since darkColors is built directly after lightColors, the order is safe, and I reword that comment so that it speaks of both schemes. I give darkText its own value instead of borrowing a light background of similar tone, because a later change to that background should not move the text colour.

For switching I prefer a method taking a boolean over asking callers to assign the field. Assigning still works, because currentColors stays public and mutable, but useDarkColors says what is meant and always installs one of the two known objects. Reading the platform's night setting inside this class would need a context it does not have. The caller knows whether the choice comes from the system or from a preference, so it passes the answer in.

isDarkColors compares currentColors with darkColors by identity. The alternative is to ask the j0_2 for its light flag, but I don't want to rest on a member whose name I would have to check first. Identity has one consequence worth writing down: a scheme that a caller builds and assigns itself counts as light, even if it looks dark. That is the safe side, since such a caller gets exactly the palette colours it gets today, and the comment on the method says so.

For the constants I considered making the fields themselves mutable and rewriting them on a switch. That would change the colour under every existing reader at once, including ones where dark makes no sense, and aliases such as TextSecondary = textSecondary would keep the old value, because they copy a long when the class initialises. Separate methods avoid both problems. Every field keeps its value, and a screen moves over when someone has looked at it.

The methods cover the colours that come in background and text pairs: sheet, dialog, card surface and overlay on one side, primary text, secondary text and hint on the other, plus the placeholder bars. The barcode backdrop gets no counterpart on purpose. BoxWithConstraintsImageAlt paints Colors.backgroundColor behind its content, and a barcode needs dark bars on a light ground for scanners to read it. I put that in a comment, because otherwise its absence looks like an oversight.

The hint shows why the text side matters. The static block sets hint from info, which is built from 4283256141, that is 0xFF4D4D4D. On darkSurface, 0xFF2B2A25, the contrast between the two is below two to one, so the hint all but disappears. Today a reader of Colors.hint gets that grey whatever currentColors holds. With the new method, currentHint() gives the same grey while the light scheme is in use, and after useDarkColors(true) it gives darkTextSecondary, built from 4290295211, or 0xFFB8B5AB, which reads clearly.

The placeholder bars turn the other way round. The light placeholder is built from 4291348680, 0xFFC8C8C8, which on a dark card would be a glaring block and not a quiet stand-in for text. So currentPlaceholder() returns darkPlaceholder, 0xFF45433C, in the dark scheme, only a little lighter than darkSurface. currentOverlay() returns darkSurface there, so a card and its bars keep a gentle difference.

One limit remains. currentColors is a plain field, not observable state, so calling useDarkColors while a screen is up does not redraw it by itself. The theme has to read the field again, which probably means switching before the content is set or recreating the screen. Turning the field into a state holder would change its type for ThemeContentLambda, which assigns it straight to a j0_2, so I leave it and state the limit in the method's comment.

A test should first pin the start: currentColors is the same object as lightColors, isDarkColors() is false, and each method returns its light constant, for instance currentHint() equal to hint. After useDarkColors(true) the object is darkColors and the methods return the dark values, while hint and TextSecondary themselves have not moved. useDarkColors(false) must bring everything back, and a scheme assigned by hand must report as not dark. Since the field is static, such a test has to restore the light scheme at the end.

@@ -8,7 +8,9 @@
 import i0.z_2;
 
 /**
- * Holds the palette as packed color values plus a fixed light scheme; every field is assigned once
+ * Holds the palette as packed color values plus a fixed light scheme and a fixed dark one. The palette
+ * fields never change with the scheme; the current...() methods at the end give the color that suits
+ * the scheme in use. Every field but currentColors is assigned once, most of them
  * in the static block, so order there matters only for values read by later lines.
  */
 public final class Colors {
@@ -37,6 +39,19 @@
    public static final long placeholder = B_2.b(4291348680L);
    public static final long highlight;
    public static final long info;
+   // Colours of the dark scheme; the accent and warning colours are shared with the light one.
+   /** The page behind everything in the dark scheme, and the text on its error colour. */
+   public static final long darkBackground;
+   /** Cards, sheets and dialogs in the dark scheme, a step lighter than the page. */
+   public static final long darkSurface;
+   /** Titles, body text and icons on the two dark backgrounds. */
+   public static final long darkText;
+   /** Descriptions and hints on the two dark backgrounds, quieter than darkText. */
+   public static final long darkTextSecondary;
+   /** Loading placeholder bars in the dark scheme, a little lighter than darkSurface. */
+   public static final long darkPlaceholder;
+   /** The error colour of the dark scheme, a lighter red that reads on a dark page. */
+   public static final long darkError;
    // Colours of the loyalty cards row (card faces, stack dots, side label), from the palette.
    public static final long frontCard;
    public static final long onFrontCard;
@@ -46,6 +61,9 @@
    /** Hints and notes (a field's placeholder, the saving's terms): the palette's dark grey, info, which reads on the page background and on white fields (UNVERIFIED which; no file of the first commit sets it). */
    public static final long hint;
    public static final j0_2 lightColors;
+   /** The dark counterpart of lightColors; useDarkColors puts it in use. */
+   public static final j0_2 darkColors;
+   /** The scheme in use: the light one until useDarkColors or a caller's own assignment changes it. */
    public static j0_2 currentColors;
 
    private Colors() {
@@ -72,6 +90,12 @@
       black = B_2.b(4278222275L);
       success = B_2.b(4286282874L);
       info = B_2.b(4283256141L);
+      darkBackground = B_2.b(4280163610L);
+      darkSurface = B_2.b(4281018917L);
+      darkText = B_2.b(4294111466L);
+      darkTextSecondary = B_2.b(4290295211L);
+      darkPlaceholder = B_2.b(4282729276L);
+      darkError = B_2.b(4294937216L);
       B_2.b(4284575594L);
       highlight = B_2.b(4292203209L);
       frontCard = primary;
@@ -80,9 +104,12 @@
       indicatorInactive = onSurface;
       labelText = secondary;
       hint = info;
-      // Built after all palette fields are set, since a static final read before assignment would
-      // still be zero.
+      // Both schemes are built after all palette fields are set, since a static final read before
+      // assignment would still be zero.
       lightColors = new j0_2(accent, accent, warning, warning, white, white, onPrimary, white, inverseSurface, inverseSurface, inverseSurface, white, true);
+      // Same order as above. White and inverseSurface stay where they lie on the accent and warning
+      // colours, which are the same in both schemes.
+      darkColors = new j0_2(accent, accent, warning, warning, darkBackground, darkSurface, darkError, white, inverseSurface, darkText, darkText, darkBackground, false);
       // State holders created for each entry of the palette
       F.g_2.k(new z_2(accent), y1_2.a);
       F.g_2.k(new z_2(accent), y1_2.a);
@@ -97,7 +124,8 @@
       F.g_2.k(new z_2(inverseSurface), y1_2.a);
       F.g_2.k(new z_2(white), y1_2.a);
       F.g_2.k(Boolean.FALSE, y1_2.a);
-      // Mutable, so callers may swap the scheme later; it starts as the light one.
+      // Mutable, so callers may swap the scheme later (useDarkColors does it for the two schemes
+      // above); it starts as the light one.
       currentColors = lightColors;
    }
 
@@ -181,4 +209,66 @@
    /** The calculator's wallpaper form (app/lanvotix/ui/WallpaperComposables.kt): its headings and the selected tab's label in the primary text colour, the other tab's label in the secondary one (as the tile results' tab titles). */
    public static final long TextPrimary = primaryText;
    public static final long TextSecondary = textSecondary;
+
+   /**
+    * Puts the dark scheme (true) or the light one (false) in use, replacing whatever currentColors holds.
+    * The field is no observable state: content that is already drawn changes only once it reads the
+    * colours again, so call this before the theme is composed.
+    */
+   public static void useDarkColors(boolean dark) {
+      currentColors = dark ? darkColors : lightColors;
+   }
+
+   /** Whether the dark scheme of this palette is in use; a scheme that a caller built itself counts as light. */
+   public static boolean isDarkColors() {
+      return currentColors == darkColors;
+   }
+
+   // The palette's colours as the scheme in use needs them. In the light scheme each method gives the
+   // field it is named after. backgroundColor has no method here on purpose: a barcode must stay on
+   // white to be readable by a scanner.
+
+   /** The guide's step-by-step sheet: sheetBackground, or the dark surface. */
+   public static long currentSheetBackground() {
+      return pick(sheetBackground, darkSurface);
+   }
+
+   /** The guide's dialog: dialogBackground, or the dark surface. */
+   public static long currentDialogBackground() {
+      return pick(dialogBackground, darkSurface);
+   }
+
+   /** The card info's surface: cardSurface, or the dark surface. */
+   public static long currentCardSurface() {
+      return pick(cardSurface, darkSurface);
+   }
+
+   /** The background of notices and of the preferred-store card: overlay, or the dark surface. */
+   public static long currentOverlay() {
+      return pick(overlay, darkSurface);
+   }
+
+   /** The loading placeholder bars: placeholder, or its dark counterpart. */
+   public static long currentPlaceholder() {
+      return pick(placeholder, darkPlaceholder);
+   }
+
+   /** Titles and labels: primaryText, or the dark scheme's text colour. */
+   public static long currentPrimaryText() {
+      return pick(primaryText, darkText);
+   }
+
+   /** Descriptions and subtitles: textSecondary, or the dark scheme's quieter text colour. */
+   public static long currentTextSecondary() {
+      return pick(textSecondary, darkTextSecondary);
+   }
+
+   /** Hints and notes: hint, or the dark scheme's quieter text colour. */
+   public static long currentHint() {
+      return pick(hint, darkTextSecondary);
+   }
+
+   private static long pick(long light, long dark) {
+      return isDarkColors() ? dark : light;
+   }
 }
